An element's pos attribute is read only as a plain number. OOXML also allows a coordinate to be a measure with a unit, such as "1in" or "10mm", and nothing here understands those, so a valid document can fail to load or get a wrong position. Measures in mm, cm, in, pt, pc and pi should give the right position and be saved as the equivalent plain whole number. Plain numbers must read as they do now. Also, a position that rounds to zero should be left out on save like any other default, rather than written as pos="0".

The pos handling assumes that the attribute is always a bare number in units of which 12700 make a point. The handler gives the whole attribute text to XmlConvert.parseDouble and divides the result by 12700. That suits pos="25400", which becomes 2.0, but an OOXML coordinate may also be a number followed by a two-letter unit. Nothing in the handler looks for a suffix or has any scale other than 12700.

Take pos="1in". Today the text "1in" goes to parseDouble as it stands. That call probably throws on the trailing letters, in which case the exception leaves the constructor and the element cannot be read. Even if the parser were lenient and returned 1, the division would give about 0.0000787 points instead of 72. So whichever way the parser behaves, the answer is wrong, and the cause is the missing unit rather than the parser.

The write side has a smaller fault of the same family. It tests position != 0 on the stored double and only afterwards multiplies and rounds. With pos="0.3" the stored value is about 0.0000236, which is not zero, so the branch is entered, the product rounds to 0 and pos="0" is written. The header comment says that an attribute equal to its default is left out, and position 0 is the default. Measures make fractional results more common, since 0.00001mm is about 0.36 of a file unit, so it makes sense to settle this together with the units.

I keep position in points, as it is now. The alternative would be to hold it in file units and drop the divide and multiply, but that changes what the field means for no gain here, and points are a natural meeting place for all the units: an inch is 72 of them, a pica is 12, and millimetres and centimetres follow from 25.4 mm to the inch. Keeping points also means that the write side needs no knowledge of which form was read.

For reading, I split off the last two characters when the text is longer than two and look up how many points that unit is worth. If the suffix is known, the leading part goes to parseDouble and is multiplied by the scale. If it is not, the complete text goes to parseDouble and is divided by 12700, exactly as today. That fallback matters because every plain number takes it: the suffix of "25400" is "00", which matches no unit, so the result is still 2.0. Malformed text such as "5xx" or a lone "in" also reaches the parser untouched, so whatever it does with bad input now, it keeps doing.

With the new lines, "1in" gives 1 times 72, so 72.0 points, and writing gives 72 times 12700, which is 914400. "10mm" gives about 28.346 points and is written as 360000, the existing rounding taking care of the drift from dividing by 25.4. "-12pt" gives -12.0 and is written as -152400, since the sign stays with the number part. I match the suffixes in lower case only, because that is how the format spells them.

I considered remembering the original text or unit and writing it back unchanged. That would keep "1in" as "1in", but it needs extra state alongside position, and the two could disagree. The plain whole number is the form that is written today and means the same coordinate, so I keep it as the only output form.

For writing, the order changes: the rounded long is worked out first and the test is made on that. "0.3" then gives 0 and no pos attribute appears. A reader that sees no pos falls back to position 0, so leaving it out loses nothing compared with writing pos="0". A value that rounds to 1 or more in either direction is written as before; "100" still comes back as 100. The existing remark about rounding drift remains true and stays beside the calculation.

Two comments would become false or incomplete and need to change with the code. The header describes pos as always divided by 12700, and the note on the position field says the same. Both should say that the value is in points and mention the unit suffixes. Nothing changes for GuidesElement, which constructs these nodes and keeps them in a list, because the constructors and the public method keep their signatures.

A test should go through reading and writing, since position is private. It should pin one case for each unit: 1in and 72pt both give 914400, 6pc and 6pi give the same, and 2.54cm and 25.4mm do too. Beside those I want 25400 and 100 coming back unchanged, a negative measure keeping its sign, and both 0.3 and 0mm producing no pos attribute at all. A plain 0.6 is worth adding as the counterpart, because it rounds to 1 and so must still be written.

@@ -1,8 +1,10 @@
 /*
- * Models an element with an orientation and a position. The reader constructor converts pos by
- * dividing by 12700 and skips any content, and writeElement multiplies by 12700 and rounds on the
- * way out. For example, pos="25400" is stored as 2.0 and written back as 25400. Attributes equal
- * to their defaults (orientation "vert", position 0) are left out on write.
+ * Models an element with an orientation and a position. The reader constructor converts pos to
+ * points and skips any content. A plain number is divided by 12700, and a number with a unit suffix
+ * (mm, cm, in, pt, pc or pi) is scaled by that unit. writeElement multiplies by 12700 and rounds on
+ * the way out, so pos is always written as a plain whole number. For example, pos="25400" and
+ * pos="2pt" are both stored as 2.0 and written back as 25400. Attributes equal to their defaults
+ * (orientation "vert", position 0 after rounding) are left out on write.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -21,12 +23,17 @@
      * Byte code from Orientation3.parseOrientation; compared with defaultOrientation when writing.
      */
     private byte orientation; // Orientation
-    private double position; // Position (attribute value divided by 12700)
+    private double position; // Position in points
     /**
      * Both constructors set orientation to this through resetFields, so an element without orient
      * reads as "vert".
      */
     public static final byte defaultOrientation = Orientation3.parseOrientation("vert"); // vert
+    // A pos value without a unit suffix counts these units.
+    private static final double UNITS_PER_POINT = 12700D;
+    private static final double POINTS_PER_INCH = 72D;
+    private static final double POINTS_PER_PICA = 12D;
+    private static final double MILLIMETERS_PER_INCH = 25.4D;
     // OOXML tags names
     private final static NameIndex tagNames = new NameIndex("orient", // orient
 "pos" // pos
@@ -49,9 +56,8 @@
                         orientation = Orientation3.parseOrientation(value);
                         return true;
                     case 1: // pos
-                        double val = XmlConvert.parseDouble(value);
-                        // For example, pos="6350" gives 0.5.
-                        position = (double)val / 12700D;
+                        // For example, pos="6350" gives 0.5 and pos="1in" gives 72.
+                        position = positionTextToPoints(value);
                         return true;
                     default:
                         return false;
@@ -69,6 +75,42 @@
         resetFields();
     }
 
+    /**
+     * Converts the text of a pos attribute to points. Text without a known unit suffix is parsed as
+     * a plain number.
+     */
+    private static double positionTextToPoints(String value)
+    {
+        int numberLength = value.length() - 2;
+        if (numberLength > 0)
+        {
+            double scale = pointsPerUnit(value.substring(numberLength));
+            if (scale != 0)
+            {
+                return XmlConvert.parseDouble(value.substring(0, numberLength)) * scale;
+            }
+        }
+        return XmlConvert.parseDouble(value) / UNITS_PER_POINT;
+    }
+
+    /**
+     * Returns the number of points in the given unit, or 0 if the suffix is not a known unit.
+     */
+    private static double pointsPerUnit(String suffix)
+    {
+        if ("mm".equals(suffix))
+            return POINTS_PER_INCH / MILLIMETERS_PER_INCH;
+        if ("cm".equals(suffix))
+            return POINTS_PER_INCH * 10D / MILLIMETERS_PER_INCH;
+        if ("in".equals(suffix))
+            return POINTS_PER_INCH;
+        if ("pt".equals(suffix))
+            return 1D;
+        if ("pc".equals(suffix) || "pi".equals(suffix))
+            return POINTS_PER_PICA;
+        return 0;
+    }
+
     private void resetFields()
     {
         this.orientation = this.defaultOrientation;
@@ -84,11 +126,12 @@
         {
             writer.writeAttributeUri("orient", Orientation3.formatOrientation(orientation));
         }
-        if (position != 0)
+        // Rounding removes floating-point drift from the divide and multiply: pos="100"
+        // becomes about 0.00787 and is written back as 100.
+        long pos = TypeHelper.toLong(Double.valueOf(MathHelper.round(position * UNITS_PER_POINT)), 14);
+        // Tested after rounding, so a position too small to be written counts as the default.
+        if (pos != 0)
         {
-            // Rounding removes floating-point drift from the divide and multiply: pos="100"
-            // becomes about 0.00787 and is written back as 100.
-            long pos = TypeHelper.toLong(Double.valueOf(MathHelper.round(position * 12700D)), 14);
             writer.writeAttributeUri("pos", XmlConvert.toString(pos));
         }
         writer.writeEndElement();
